The local photo picker loses the user's place. Whenever the album list is delivered again, or the screen is re-created, the grid jumps back to the first album. In the first case the title can still name the album the user picked, so title and grid disagree.

The picker should stay on the picked album through both. If that album no longer exists, it should fall back to the first one and title it accordingly. Each album should also reopen at the row where the user left it, and start at the top when opened for the first time.

The observer on `viewModel.albums` always builds the grid from `albums.getOrNull(0)`. It has no notion of which album the user chose, because the only trace of a choice is the text in `binding.tvTitle`, which `onItemClick` sets. Every emission therefore undoes the choice in the grid, while the title stays as it was.

Take two albums, "All" and "Trips", in that order. The user taps "Trips", so the title reads "Trips" and the grid shows its photos. If `viewModel.albums` then emits the same two albums again, the present code fills the grid with the photos of "All" under the title "Trips". With the choice remembered, the observer finds "Trips" by name and puts its photos back, so title and grid agree.

Re-creation has the same cause with a wider effect. A new activity instance starts without any record of the choice, and `onCreate` uses `savedInstanceState` only for the call to `super`. The first emission then shows the first album. The choice has to go into the saved instance state and be read back before the observer is registered, so I restore it directly after `super.onCreate`.

I identify the album by name and not by its position in the list. A position is easy to save, but a reload can insert or reorder albums, and the saved index would then silently open a different one. The name is also what the title shows, so matching on it guarantees that the two agree. The cost is that two albums with an identical name cannot be told apart after a reload, and the first of them wins. I accept that, since nothing else in these lines identifies an album.

I keep the picked name separate from the name of the album that is in the grid. `pickedAlbumName` stays null until the user makes a choice, and in that state the observer follows the first album and leaves the title alone, exactly as it does now. `shownAlbumName` is set for the default album as well, because its scroll position is worth remembering too. A single field would either change the title on the first load or lose the position of the default album.

When the picked album is missing from a non-empty list, the observer falls back to the first album, writes its name to the title and makes it the new choice. If "Trips" disappears and only "All" remains, the title becomes "All" and the grid shows "All". Should "Trips" come back later, the screen stays on "All", which is better than jumping again without the user's involvement.

An empty list is different. It still empties the grid, as today, but I leave `pickedAlbumName` and the title untouched. An empty list may only be a step before the real one arrives, and dropping the choice there would defeat the restore after re-creation. When the next list contains the picked album, the observer shows it again.

For the scroll position, neither present path does anything beyond `photoAdapter.setData(photos)`, so where the grid ends up after a switch is left to the adapter and the layout manager. I route both paths through one function, `showPhotos`. It records the position of the album being left, swaps the data and then scrolls to the position stored for the album being opened. An album without a stored position gets 0, the top.

With numbers: the grid shows "All" with item 120 as the first visible one, and the user opens "Trips". `gridPositions` now holds 120 for "All", and "Trips" opens at 0. When the user goes back to "All", item 120 is aligned to the top of the grid again. Under the present lines nothing records the 120, so it cannot be brought back on purpose.

If the album name equals `shownAlbumName`, `showPhotos` only sets the data and does not scroll. This covers a reload of the open album and a tap on the album that is already open. In both cases an explicit scroll would move the grid under the user's finger for no reason, so I leave the behaviour there as it is now.

I store the first visible item index and not the layout manager's own parcelable state. The index loses the partial offset of a half-scrolled row, but it can be kept per album in a plain `Bundle` of ints, which goes into the saved state as it is and needs no cast when it is read back. The index is read through a safe cast to `LinearLayoutManager`, because the grid's layout manager is probably a `GridLayoutManager`, which extends it. With any other layout manager nothing is recorded or scrolled. An empty grid reports `RecyclerView.NO_POSITION`, and I skip that value so that it never replaces a real position.

The stored index may be too large if an album has shrunk since. `LinearLayoutManager` ignores a pending position outside the item count, so the grid then falls back to its default anchor and nothing crashes. One thing still has to be checked: `GridSectionAdapter.setData` should apply its list synchronously, since the scroll request follows it immediately. If it applied the list later, the request could be judged against the old item count.

I do not add an extra for any of this. The generated ARouter injector casts its target to `PhotoPickLocalActivity` and fills the annotated fields, and that arrangement needs no change for state that belongs to the screen itself. The `.gif` filter stays the same in both paths, and I leave it inline because the element type of `photos` is inferred there. The description at the top of the file and the comment in the observer both say that each emission resets the grid to the first album, so both need rewording.

A test should drive `viewModel.albums` with "All" and "Trips", pick "Trips", emit again, and check that the title and the grid still belong to "Trips". Further cases should emit a list without "Trips" and expect "All" in both places, emit an empty list followed by the full one and expect "Trips" back, and re-create the activity after a pick. One case without any pick should pin down that the title is left alone. For scrolling, it is enough to leave an album at a known first visible item, open another, return, and compare the first visible item.

@@ -2,9 +2,11 @@
  * Shows local photos in a grid with an album list that slides over it, and returns the photos the
  * user picks. In onCreate, extras are injected first. Then clicks are wired, the adapters are
  * built and the view-model is observed, and photos load once ActivityCallbacks reports ready. Each
- * album emission fills the album list and resets the grid to the first album; picking an album
- * swaps the grid and collapses the list. On confirm, the selection is returned as the activity
- * result, and the upload screen is opened first when isUpload is set.
+ * album emission fills the album list and shows the picked album, or the first one when nothing is
+ * picked or the picked album is gone; picking an album swaps the grid and collapses the list. The
+ * picked album and the scroll position of each album survive re-creation. On confirm, the
+ * selection is returned as the activity result, and the upload screen is opened first when
+ * isUpload is set.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photopick
 
@@ -54,6 +56,20 @@
      * both follow from it.
      */
     private var albumExpanded = false
+    /**
+     * Name of the album the user picked. While it is null, the grid follows the first album and
+     * the title is left alone.
+     */
+    private var pickedAlbumName: String? = null
+    /**
+     * Name of the album whose photos are in the grid, whether it was picked or shown by default.
+     */
+    private var shownAlbumName: String? = null
+    /**
+     * First visible grid position of each album, keyed by album name. It is a Bundle so that it
+     * can go into the saved instance state as it is.
+     */
+    private val gridPositions = Bundle()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PhotoPickLocalBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<LocalPhotoViewModel>()
     private val albumAdapter: AlbumAdapter = AlbumAdapter()
@@ -99,19 +115,56 @@
     }
 
     private fun observeViewModel() {
-        // Each emission resets the grid to the first album, and an empty album list empties it.
+        // Each emission shows the picked album again, or the first album when there is no pick or
+        // the picked album is gone. An empty album list empties the grid but keeps the pick, so a
+        // later emission can still return to it.
         // Only entries whose path ends in .gif are dropped; null entries and null paths pass the
         // filter.
         viewModel.albums.observe(this) { albums ->
             albumAdapter.setData(albums)
+            val pickedAlbum = pickedAlbumName?.let { name -> albums.firstOrNull { it?.name == name } }
+            val album = pickedAlbum ?: albums.getOrNull(0)
+            if (album != null && pickedAlbumName != null) {
+                // Keeps title and grid in step, also after falling back to the first album.
+                binding.tvTitle.text = album.name
+                pickedAlbumName = album.name
+            }
             val photos = mutableListOf<PickModel>()
-            albums.getOrNull(0)?.photos?.filter { it?.photoPath?.endsWith(".gif") != true }?.let { photos.addAll(it) }
-            photoAdapter.setData(photos)
+            album?.photos?.filter { it?.photoPath?.endsWith(".gif") != true }?.let { photos.addAll(it) }
+            showPhotos(album?.name, photos)
         }
         photoPickProvider.getChangeLiveData().observe(this) {
             // Rebinds every grid item with this payload whenever the selection changes, instead of
             // doing a full data refresh.
             photoAdapter.notifyItemRangeChanged(0, photoAdapter.itemCount, "UPDATE_ITEM_CHANGED")
+        }
+    }
+
+    /**
+     * Puts the photos of the named album into the grid. Switching albums stores the position of
+     * the one being left and returns to the stored position of the one being opened.
+     */
+    private fun showPhotos(albumName: String?, photos: MutableList<PickModel>) {
+        if (albumName == shownAlbumName) {
+            // The same album again, so the scroll position is left alone.
+            photoAdapter.setData(photos)
+            return
+        }
+        rememberGridPosition()
+        shownAlbumName = albumName
+        photoAdapter.setData(photos)
+        // An album without a stored position opens at the top.
+        val position = gridPositions.getInt(albumName, 0)
+        (binding.rvPhoto.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun rememberGridPosition() {
+        val albumName = shownAlbumName ?: return
+        val layoutManager = binding.rvPhoto.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no position and must not replace a stored one.
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(albumName, position)
         }
     }
 
@@ -133,10 +186,11 @@
                 }
                 val album = albumAdapter.getItem(position)
                 binding.tvTitle.text = album.name
+                pickedAlbumName = album.name
                 val photos = mutableListOf<PickModel>()
                 // Unlike the observer, this reads album.photos without a null check.
                 photos.addAll(album.photos.filter { it?.photoPath?.endsWith(".gif") != true })
-                photoAdapter.setData(photos)
+                showPhotos(album.name, photos)
                 toggleAlbumList()
             }
         })
@@ -281,8 +335,21 @@
     override fun createBinding() = binding
     override fun useLightStatusBar() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown album has not been left yet, so its position is stored here.
+        rememberGridPosition()
+        outState.putString(STATE_PICKED_ALBUM, pickedAlbumName)
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before observeViewModel, whose first emission already uses both values.
+        savedInstanceState?.let { state ->
+            pickedAlbumName = state.getString(STATE_PICKED_ALBUM)
+            state.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
+        }
         // Must run before setupPhotoList, which reads maxCount.
         ARouter.getInstance().inject(this)
         setupClickListeners()
@@ -296,5 +363,8 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_ALBUM = "statePickedAlbum"
+        private const val STATE_GRID_POSITIONS = "stateGridPositions"
+    }
 }
